getScreenSize looks up getRealSize by name through reflection, although the method is public on every release where that branch runs. The compiler therefore cannot check the call, and any failure is swallowed into a printed trace. getDisplayMetrics still relies on the deprecated Display.getOrientation, whose name suggests portrait or landscape when it returns a rotation.

Use the public platform calls wherever they exist, and keep reflection, with its printed-trace fallback, only for SDK 14 to 16, which have no public equivalent. Sizes, metrics, caching and public members must stay as they are. A failing real-size call may now surface instead of being hidden.

I start with what getScreenSize does when nothing is cached. It takes widthPixels and heightPixels from getDisplayMetrics(null), then passes through two version checks. On SDK 14 to 16 it invokes getRawWidth and getRawHeight by name, and on SDK 17 and above it invokes getRealSize by name with a Point. Both blocks catch Exception and print the trace, and the two ints end up in the cached array.

The first block has a good reason to look like that: getRawWidth and getRawHeight are hidden, so reflection is the only way to reach them. The second has none. Display.getRealSize is a public method from SDK 17, which is exactly the level the check asks for. The string "getRealSize" gets no help from the compiler, and a typo there would only show as a printed trace and a size that quietly leaves out the system bars.

The same habit shows in getDisplayMetrics. It compares getOrientation with cachedOrientation to decide whether to rebuild the metrics. That platform method is long deprecated in favour of getRotation and returns the same value, a rotation from 0 to 3. The old name invites a reader to think of portrait and landscape, which is a different thing: a device turned upside down changes its rotation but not its portrait shape.

So the aim is one rule for the whole class: call the public method where the platform has one, and leave reflection only where it does not. I call getRealSize directly inside the existing SDK 17 guard. The constant JELLY_BEAN_MR1 is already used here, so the SDK we compile against has to know that level and the method that came with it. On older devices the guard keeps the call from being reached, as it does for any newer platform method.

Once the reflection is gone, the two loose ints stop earning their place. getRealSize fills a Point, so I seed a Point with the metrics values and let whichever source applies overwrite it. The two version ranges never overlap, so they read better as one if and else-if: SDK 17 and up first, then SDK 14 and up. Below 14 neither branch runs and the metrics values stand, just as they do today.

The hidden getters move into a small private method, readRawSize, that writes x and then y. I keep that order and the single try around both on purpose. Today, if the width lookup works and the height lookup throws, the result is a raw width with a metrics height. Writing straight into the Point in the same sequence gives the same mixture, and the comment on the method can say plainly that a failure leaves whatever has not been read yet.

Two inputs make this concrete. Take SDK 28, metrics of 1080 by 2208 and a real size of 1080 by 2340. The present lines set widthPixels and heightPixels to 1080 and 2208, then overwrite them from the reflected call, and the array holds 1080 and 2340. With the new lines the Point starts at 1080, 2208, getRealSize sets it to 1080, 2340, and the array is the same. Now take SDK 16, metrics of 1196 by 768 and a raw width of 1280, with getRawHeight failing. Both versions print a trace and give 1280 and 768.

The one difference is the catch around getRealSize. Most of what it guards against, a missing method or a wrong argument, can only happen because of the reflection. A null Display is no new risk either, since getDisplayMetrics runs first and already throws on it. If getRealSize itself ever failed at run time, that exception would now reach the caller instead of becoming a trace and a smaller size. I do not expect that in practice, and I prefer it to a wrong size that then stays cached.

I considered skipping getDisplayMetrics on SDK 17 and above, since its numbers are always overwritten there. I decide against it. That call also fills cachedMetrics and cachedOrientation, which are public static fields, and other code probably could read them directly after asking for the size. Dropping the call would alter what they hold, and this is meant to be a tidy-up of idiom, not of side effects. Moving to the newer window metrics API is also out of scope, because it could report different numbers.

In getDisplayMetrics I hold the Display in a local, read getRotation from it, and declare the new metrics object where it is filled. The rebuild condition keeps its meaning: no cached metrics yet, or a rotation other than the cached one. The public field cachedOrientation keeps its name, because renaming it could break readers elsewhere. A comment on the field says that it carries a rotation value, so the name stops misleading.

Some comments need care. The one in getDisplayMetrics names getOrientation and would become false, so it has to speak of the rotation. Its warning that a missing Display makes the method throw still holds and stays. The class description gains a sentence on why SDK 14 to 16 go through reflection, so that nobody later replaces those lookups with a public call that does not exist there. As for callers, the video controller view takes only getStatusBarHeight from this class, for its padding, and that method is not involved.

A test should pin the results, not the mechanism. With a shadowed Display on SDK 17 or later whose real size differs from its metrics, getScreenSize should return the real size, and cachedMetrics should be filled afterwards. A second case should call getDisplayMetrics twice at one rotation and expect the same object, then change the rotation and expect a new one. Since the caches are static, each case has to reset them first. The SDK 14 to 16 path is harder to run on current tooling, so there I would rely on the getter names, the order and the catch being unchanged.

@@ -2,8 +2,9 @@
  * Caches the default Display, the screen size and the display metrics in public static fields, so
  * repeated size queries avoid system calls. getScreenSize starts from getDisplayMetrics and, on
  * SDK 17 and above, replaces those values with the full real size from Display.getRealSize, which
- * includes system bars. Once built, the cached size is kept for the life of the process. Its width
- * and height follow the orientation at the first call and are not swapped later.
+ * includes system bars. SDK 14 to 16 have no public call for that size, so the hidden raw getters
+ * are read by reflection there. Once built, the cached size is kept for the life of the process.
+ * Its width and height follow the orientation at the first call and are not swapped later.
  */
 package app.device2;
 
@@ -29,6 +30,8 @@
     public static volatile int[] cachedScreenSize;
     public static float cachedXScale = -1.0f;
     public static float cachedYScale = -1.0f;
+    // Display.getRotation value (Surface.ROTATION_*) that cachedMetrics was built for,
+    // not a portrait or landscape constant
     public static int cachedOrientation;
     public static int cachedRotation;
 
@@ -71,35 +74,32 @@
         }
 
         DisplayMetrics dm = getDisplayMetrics(null);
-        int widthPixels = dm.widthPixels;
-        int heightPixels = dm.heightPixels;
+        Point size = new Point(dm.widthPixels, dm.heightPixels);
 
-        // On SDK 14 to 16, the hidden getRawWidth and getRawHeight methods are called by
-        // reflection. A failure prints the trace and keeps the metrics values.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                widthPixels = (Integer) Display.class.getMethod("getRawWidth").invoke(getDisplay());
-                heightPixels = (Integer) Display.class.getMethod("getRawHeight").invoke(getDisplay());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // 全面屏 getRealSize 直接 获得真实宽高
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                Point realSize = new Point();
-                Display.class.getMethod("getRealSize", Point.class).invoke(getDisplay(), realSize);
-                widthPixels = realSize.x;
-                heightPixels = realSize.y;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // 全面屏 getRealSize 直接 获得真实宽高
+            getDisplay().getRealSize(size);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            readRawSize(getDisplay(), size);
         }
         // Published through the volatile field, so other threads see the complete array.
-        cachedScreenSize = new int[] {widthPixels, heightPixels};
+        cachedScreenSize = new int[] {size.x, size.y};
 
         return cachedScreenSize;
+    }
+
+    /**
+     * Overwrites size with the raw screen size on SDK 14 to 16, where only the hidden getRawWidth
+     * and getRawHeight methods report it. A failure prints the trace and leaves in size whatever
+     * has not been read yet.
+     */
+    private static void readRawSize(Display display, Point size) {
+        try {
+            size.x = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+            size.y = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static int getScreenWidth() {
@@ -111,14 +111,14 @@
     }
 
     public static DisplayMetrics getDisplayMetrics(@Nullable Context cxt) {
-        DisplayMetrics metrics;
-        // Metrics are rebuilt only when the rotation from getOrientation differs from the cached
-        // one. getDisplay must return a Display here, or this line throws.
-        int orientation = getDisplay().getOrientation();
-        if (cachedMetrics == null || orientation != cachedOrientation) {
-            cachedOrientation = orientation;
-            metrics = new DisplayMetrics();
-            getDisplay().getMetrics(metrics);
+        // Metrics are rebuilt only when the display rotation differs from the cached one.
+        // getDisplay must return a Display here, or reading the rotation throws.
+        Display display = getDisplay();
+        int rotation = display.getRotation();
+        if (cachedMetrics == null || rotation != cachedOrientation) {
+            cachedOrientation = rotation;
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
             cachedMetrics = metrics;
         }
         return cachedMetrics;
